The right margin column on the display options page is not reliable. Leaving the page saves the last number the column field accepted, so a number still being typed can be lost without a word. A stored column outside 10 to 200 is also shown and saved again as it is, although the page offers only that range. Leaving the page should save the valid number the field shows. Text that is no valid column should give way to the last accepted one. A stored column outside the range should appear, and be saved, as the nearest allowed value. Reopening the page must never show leftover text.

The column travels through three spots: the spinner is built with a model running from 10 to 200, loadSettingsFrom puts the stored column into it, and saveSettingsTo reads it back with getValue. The checkboxes need nothing more than that, because a checkbox has no state between what it shows and what it holds. A spinner does. Its text field can show digits that the model has not yet taken over, and getValue answers from the model alone.

That gap is the first cause. Swing normally closes it when the text field loses focus or the user presses Enter, but saveSettingsTo does nothing to make sure either has happened. If the page is left through something that does not take the focus first, the typed number is still only text. Suppose the stored column is 80 and the user types 120. With the text not yet committed, the present line reads 80 and writes 80, so the field says one thing and the options get another.

The second cause is in loading. SpinnerNumberModel checks its bounds when it is constructed and when it computes the next or previous value, but its setValue accepts any number. The field comment claims that the spinner holds values from 10 to 200, and the present setValue call does not guarantee it. A stored 500 goes straight in, is shown, and is written back on exit. The arrows do not help either: 501 and 499 both lie above 200, so the model refuses both steps and the user has to type a number to get out.

For the first problem, JSpinner has commitEdit, which parses the text and passes it to the model. Calling it just before reading the value makes the save independent of focus order. I prefer that to listening for every keystroke, or to making the formatter commit on each valid edit: those would change how the field behaves while someone types, when the only moment that matters here is the save.

commitEdit throws ParseException when the text is not a number or lies outside the model's bounds, so I have to decide what 300 or an empty field means. I keep the last accepted column and put it back in the field. That matches what Swing's default does when such a field loses focus, so the outcome does not depend on how the user leaves. Turning a typed 300 into 200 is tempting, but it would save a number the user never entered, and an empty field would still need a rule of its own.

A stored value is a different case, because there is no earlier accepted value to return to. There I move it to the nearer end of the range: 500 becomes 200 and 5 becomes 10. Falling back to the default of 80 would also be valid, but it would throw away what the stored number says about a wide or a narrow margin. The adjustment happens while loading, so the page shows the very value it is going to save.

The two halves belong together. If I only added the commit, a stored 500 left untouched would fail to parse against the bounds, the handler would fall back to the model's value, and that value would be 500 again. With the value brought into range on entry, whatever the model holds afterwards is valid: a loaded column in range, a committed one that passed the formatter, or a step of the arrows. The fallback is therefore always safe to store.

There is one more trap on entry. SpinnerNumberModel announces a change only when the new value differs from the old one. If the model already holds 80 and the field has a leftover 120 that was never committed, setting 80 again notifies nobody and the field keeps showing 120. Today that is merely misleading, but once saving commits the text, the leftover would be stored as if it had just been entered. So showing a column has to set the formatted text field explicitly as well as the spinner, and the same step serves the fallback after a failed commit.

Reaching the text field means casting the editor to JSpinner.DefaultEditor. That is safe here because the spinner is built on a SpinnerNumberModel and so gets a NumberEditor, which extends that class. The existing Integer cast stays sound for the reason its comment already gives: the model is built from int arguments, and the number editor converts parsed text to the class of the model's value.

The bounds are now needed in two places, in the model and in the adjustment on load, so I give them names and build the spinner from them. Were they repeated as literals, someone could widen the spinner and forget the other spot, and larger stored columns would then be cut down for no visible reason. The numbers themselves stay 10 and 200, with steps of 1, and the comments on the field and at the head of the file should state the guarantee.

I leave the path that bypasses the page alone. CodeEditorAddin calls applyOptions with a DisplayOptions directly, and that call keeps its signature and its behaviour; an odd stored column is corrected once the user visits the page and leaves it through onExit. Correcting it there too would widen this into a question of how the stored data is validated, which probably belongs to the options class and not to this page.

A test can drive loadSettingsFrom and saveSettingsTo from the same package and find the spinner among the page's components. It should load 80, set the editor's text to 120 without committing, save, and expect 120. With 300 or an empty text it should expect 80 both in the options and in the field. Stored values of 5 and 500 should come back as 10 and 200, while 10 and 200 themselves pass unchanged. The last case leaves uncommitted text in the field, loads 80 again, and checks that the field reads 80.

@@ -1,6 +1,7 @@
 /*
  * Edits six display flags and the right-margin column held in DisplayOptions. onEntry reads the
- * stored options into the widgets and onExit writes every widget back. apply takes its values from
+ * stored options into the widgets and onExit writes every widget back; the column is brought into
+ * the spinner's range on entry and is saved as the field shows it. apply takes its values from
  * the context's property storage, not from the widgets, so edits reach EditorProperties only after
  * onExit has saved them. Line numbers and gutter selection, also kept in DisplayOptions, have no
  * widgets here and are not among the properties applyOptions writes. cancel is empty.
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -30,12 +32,19 @@
   extends DefaultTraversablePanel
   implements ApplyListener
 {
+  /** Smallest right-margin column the page offers. */
+  private static final int MIN_RIGHT_MARGIN_COLUMN = 10;
+  /** Largest right-margin column the page offers. */
+  private static final int MAX_RIGHT_MARGIN_COLUMN = 200;
+
   private JCheckBox checkbox_textAntiAliasing;
   private JCheckBox checkbox_showCodeFoldingMargin;
   private JCheckBox checkbox_showRightMargin;
   /**
-   * Holds Integer values from 10 to 200 in steps of 1. loadSettingsFrom fills it from the stored
-   * column and saveSettingsTo reads it back.
+   * Holds Integer values from MIN_RIGHT_MARGIN_COLUMN to MAX_RIGHT_MARGIN_COLUMN in steps of 1.
+   * The model checks that range only for the arrows and typed text, not in setValue, so
+   * loadSettingsFrom brings the stored column into it first. saveSettingsTo commits the text
+   * before it reads the value back.
    */
   private JSpinner spinner_rightMarginColumn;
   private JCheckBox checkbox_braceMatchingAuto;
@@ -102,9 +111,9 @@
     checkbox_textAntiAliasing.setSelected(options.getTextAntiAliasing());
     checkbox_showCodeFoldingMargin.setSelected(options.getShowCodeFoldingMargin());
     checkbox_showRightMargin.setSelected(options.getShowRightMargin());
-    // The int is boxed to an Integer, matching the Integer values the model produces and
-    // saveSettingsTo casts back.
-    spinner_rightMarginColumn.setValue(options.getRightMarginColumn());
+    // The page shows the column it is going to save, so a stored one outside the range is moved
+    // to the nearer end here and not on exit.
+    showRightMarginColumn(clampRightMarginColumn(options.getRightMarginColumn()));
     checkbox_braceMatchingAuto.setSelected(options.getBraceMatchingAuto());
     checkbox_braceMatchingEnclosingBlocks.setSelected(options.getBraceMatchingEnclosingBlocks());
     checkbox_braceMatchingEnclosingParens.setSelected(options.getBraceMatchingEnclosingParens());
@@ -115,12 +124,51 @@
     options.setTextAntiAliasing(checkbox_textAntiAliasing.isSelected());
     options.setShowCodeFoldingMargin(checkbox_showCodeFoldingMargin.isSelected());
     options.setShowRightMargin(checkbox_showRightMargin.isSelected());
-    // The Integer cast holds because the model was built from int arguments; a model built from
-    // doubles would make it throw.
-    options.setRightMarginColumn(((Integer)spinner_rightMarginColumn.getValue()).intValue());
+    options.setRightMarginColumn(commitRightMarginColumn());
     options.setBraceMatchingAuto(checkbox_braceMatchingAuto.isSelected());
     options.setBraceMatchingEnclosingBlocks(checkbox_braceMatchingEnclosingBlocks.isSelected());
     options.setBraceMatchingEnclosingParens(checkbox_braceMatchingEnclosingParens.isSelected());
+  }
+
+  /**
+   * Passes the text in the spinner's field to the model and returns the resulting column. Text that
+   * is no number in the range is replaced by the last accepted column, which is then returned.
+   */
+  private int commitRightMarginColumn()
+  {
+    try
+    {
+      spinner_rightMarginColumn.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      showRightMarginColumn(getAcceptedRightMarginColumn());
+    }
+    return getAcceptedRightMarginColumn();
+  }
+
+  private int getAcceptedRightMarginColumn()
+  {
+    // The Integer cast holds because the model was built from int arguments; a model built from
+    // doubles would make it throw.
+    return ((Integer)spinner_rightMarginColumn.getValue()).intValue();
+  }
+
+  /**
+   * Sets the column in the model and in the text field, dropping any text not yet committed.
+   */
+  private void showRightMarginColumn(int column)
+  {
+    Integer value = Integer.valueOf(column);
+    spinner_rightMarginColumn.setValue(value);
+    // The model reports no change when it already holds the value, and leftover text would stay.
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner_rightMarginColumn.getEditor();
+    editor.getTextField().setValue(value);
+  }
+
+  private static int clampRightMarginColumn(int column)
+  {
+    return Math.max(MIN_RIGHT_MARGIN_COLUMN, Math.min(MAX_RIGHT_MARGIN_COLUMN, column));
   }
 
   /**
@@ -139,8 +187,10 @@
     checkbox_showRightMargin = new JCheckBox();
     ResourceUtils.resButton(checkbox_showRightMargin, OptionsArb.getString(OptionsArb.LABEL_RIGHT_MARGIN_VISIBLE));
     add(checkbox_showRightMargin, constraints(0, row++, 2));
-    // The initial 10 is replaced on entry by the stored column, which is 80 by default.
-    spinner_rightMarginColumn = new JSpinner(new SpinnerNumberModel(10, 10, 200, 1));
+    // The initial minimum is replaced on entry by the stored column, which is 80 by default.
+    spinner_rightMarginColumn = new JSpinner(new SpinnerNumberModel(MIN_RIGHT_MARGIN_COLUMN,
+                                                                    MIN_RIGHT_MARGIN_COLUMN,
+                                                                    MAX_RIGHT_MARGIN_COLUMN, 1));
     JLabel label_spinner_rightMarginColumn = new JLabel();
     ResourceUtils.resLabel(label_spinner_rightMarginColumn, spinner_rightMarginColumn, OptionsArb.getString(OptionsArb.LABEL_RIGHT_MARGIN_COLUMN));
     add(label_spinner_rightMarginColumn, constraints(0, row, 1));
